ListItemHelpReferral can only be coloured with its three built-in themes, so a screen that needs a step in another colour, such as a campaign colour known only at runtime, has no way to get it. Let callers set an optional `accentColor` from code, as a colour int. While it is set, the icon, badge text and title take that colour and the badge background becomes a pale shade of it. Setting it back to null must restore the most recently assigned theme. Items that never set it must look as they do today.

All colouring in this view runs through `setListItemTheme`. It picks a colour and a circular background from the `ListItemTheme` value, sets the background on `iconFrame`, and puts the colour on `ivIcon`, `tvIcon` and `tvTitle`. Both choices are closed `when` expressions, so the only possible results are the green, orange and neutral pairs. A caller who holds an arbitrary colour int has nothing to pass it to.

I could add more values to the enum, but each one would need a colour resource and a matching `bg_rounded_circle_*` drawable. That still would not help with a colour that is only known at runtime. An optional colour that overrides the theme covers every such case with one property, and it leaves the enum and its meaning alone.

The property is a nullable `Int` named `accentColor`, with null as the default and meaning "use the theme". I prefer null to a special value such as 0, because 0 is a legitimate colour int, fully transparent black. The KDoc has to say that it expects a colour and not a resource id. Both are plain ints in Kotlin, and a `R.color` id passed by mistake would compile and simply show a strange colour.

The setter does not colour anything itself. It stores the value and calls `setListItemTheme(themeListItem)`, so the choice between accent and theme is made in one place. This matters in two directions. Assigning null has to bring the theme colours back, and assigning a theme while an accent is active must not wipe the accent. With the check at the top of `setListItemTheme`, both cases follow from the same code, and the stored theme is simply applied once the accent is gone.

The foreground part is easy, because the three calls on `ivIcon`, `tvIcon` and `tvTitle` already take a colour int. I move them into a small helper, `setContentColor`, so that the accent path and the theme path cannot drift apart on which views they colour. The theme path still sets its background resource first and then colours the same three views in the same order, so its outcome does not change.

The background needs more thought, because today it comes from a ready-made drawable per theme. For an accent I load `bg_rounded_circle_neutral_color`, the drawable the `else` branch already uses, and tint it. That keeps the shape defined in resources, where building a circle in code would duplicate it. The tint has to be paler than the accent itself, because an icon in the full accent colour on a background of the same colour would disappear. I therefore keep the red, green and blue parts and scale the alpha by 31 out of 255, which is roughly 12 percent.

Two details of the drawable are easy to get wrong. Drawables loaded from the same resource share their state, so calling `setTint` directly could recolour the neutral badge of other items on the screen. Calling `mutate()` first gives this item its own copy. The other detail is where the tint lives. I could use `backgroundTintList` on `iconFrame`, but that tint would stay on the view after the accent is cleared and would have to be reset, and a reset to null could also drop a tint that the layout may define. Tinting the drawable itself avoids this, because the next `setBackgroundResource` call replaces the whole drawable.

Take a step with the GREEN theme for which a caller wants `0xFF1565C0`. Under the present code the closest it gets is one of the three themes, so the title stays in `green_600` on the green circle. With the new code, `accentColor = 0xFF1565C0.toInt()` gives the icon, badge text and title exactly that blue. The badge alpha becomes 255 * 31 / 255, which is 31, so the circle is tinted `0x1F1565C0`. Assigning null afterwards returns the item to `green_600` and `bg_rounded_circle_green`.

A translucent accent should fade the badge along with the text, which is why the alpha is scaled and not fixed. For `0x801565C0` the alpha is 128, and 128 * 31 / 255 is 15 in integer arithmetic, so the tint is `0x0F1565C0`. A fully transparent accent gives a fully transparent badge, which is at least consistent with its invisible title.

Construction needs a quick check, since `inflateViews` runs from the `init` block and assigns the theme there. I declare `accentColor` above that block, so it already has its null initial value when the first theme is applied, and a freshly built item takes the theme path. I do not offer an XML attribute. That would need a new entry in the styleable resource, which is declared elsewhere, and the need here is for a colour chosen at runtime. The KDoc states the limit so nobody searches for the attribute.

Some comments need to follow. The file header says that the theme property recolours the four views, so it should mention the accent as well. The note on `themeListItem` should say that assigning an accent also applies colours, and that a theme assigned during that time is kept but not shown. The KDoc of `setListItemTheme` has to start with the accent, because the theme no longer decides alone.

A test should build an item, set `0xFF1565C0` and check `currentTextColor` on the title and the badge text. It should then assign ORANGE, confirm that the title is still blue, assign null and confirm that the title has the `orange_alert` colour. I would repeat the null step with a GRAY item, because there the accent badge and the theme badge come from the same resource and the untinted drawable must really come back. A second GRAY item built beside the accented one should keep its neutral badge, which pins down the `mutate()` call.

@@ -4,12 +4,14 @@
  * required child views, wraps them in a binding, then reads the custom XML attributes and pushes
  * them through the public properties. Each property setter writes into its bound view and requests
  * a redraw and relayout, so callers can change any part at runtime. The theme property recolours
- * the badge frame, icon, badge text and title together through setListItemTheme.
+ * the badge frame, icon, badge text and title together through setListItemTheme. An optional accent
+ * colour, set from code only, takes the place of the theme colours on the same four views.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,12 +85,29 @@
 
     /**
      * The GRAY initialiser does not run the setter, so colours are applied only when a value is
-     * assigned, which inflateViews does on every successful construction.
+     * assigned, which inflateViews does on every successful construction. Assigning accentColor
+     * applies colours as well; while it is set, a new theme is kept but not shown.
      */
     var themeListItem: ListItemTheme = ListItemTheme.GRAY
         set(value) {
             field = value
             setListItemTheme(value)
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Colour int, not a resource id, that replaces the theme colours on the badge and the title.
+     * Null, the default, shows the colours of themeListItem. The theme stays stored while an accent
+     * is set, so assigning null again brings back whichever theme was assigned last.
+     *
+     * There is no XML attribute for it, so it can only be set from code.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            // Goes through the theme so that null falls back to the theme colours.
+            setListItemTheme(themeListItem)
             invalidate()
             requestLayout()
         }
@@ -201,11 +220,19 @@
 
 
     /**
-     * Picks a colour and a matching circular background by theme, with GRAY taking both else
-     * branches and giving neutral colours. The colour tints the icon image and colours the badge
-     * text and the title, while the drawable replaces the frame background.
+     * Shows the accent colour if there is one and ignores the theme in that case. Otherwise picks a
+     * colour and a matching circular background by theme, with GRAY taking both else branches and
+     * giving neutral colours. The colour goes to the icon, badge text and title, while the drawable
+     * replaces the frame background.
      */
     private fun setListItemTheme(theme: ListItemTheme) {
+        val accent = accentColor
+        if (accent != null) {
+            binding.iconFrame.background = createAccentBadge(accent)
+            setContentColor(accent)
+            return
+        }
+
         val color =
             when (theme) {
                 ListItemTheme.GREEN -> context.getColor(R.color.green_600)
@@ -221,8 +248,36 @@
             }
 
         binding.iconFrame.setBackgroundResource(drawableId)
+        setContentColor(color)
+    }
+
+    /**
+     * Tints the icon image and colours the badge text and the title.
+     */
+    private fun setContentColor(color: Int) {
         binding.ivIcon.setColorFilter(color)
         binding.tvIcon.setTextColor(color)
         binding.tvTitle.setTextColor(color)
     }
+
+    /**
+     * Builds the badge background for an accent: the neutral circle tinted with a pale shade of the
+     * accent, so that the icon and badge text in the full colour stay readable on it.
+     */
+    private fun createAccentBadge(accent: Int): Drawable? {
+        // Mutated because drawables of one resource share state, and the tint must not reach the
+        // neutral badges of other items.
+        val badge = context.getDrawable(R.drawable.bg_rounded_circle_neutral_color)?.mutate()
+        // Scales the accent's own alpha, so a translucent accent gets a fainter badge too.
+        val badgeAlpha = Color.alpha(accent) * ACCENT_BADGE_ALPHA / 255
+        badge?.setTint(
+            Color.argb(badgeAlpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        )
+        return badge
+    }
+
+    private companion object {
+        /** Alpha out of 255 that the badge gets under an opaque accent, roughly 12 percent. */
+        const val ACCENT_BADGE_ALPHA = 31
+    }
 }
